The start screen tests change the city only once, from Pune to Mumbai. Nothing checks that going back to a city already shown reloads that city's own areas, or that the stored ids come from the final choice rather than the earlier one.

The existing tests cover two paths. One picks Mumbai and waits for Bandra to head the area list. The other never touches the city spinner and relies on Pune being loaded first. No test changes the city a second time. If the area reload only works when moving away from the first city, or if the Mumbai areas or ids stay behind after switching back, every current test still passes. The stored ids come from the current selections, so a stale list would show up as wrong ids in preferences.

I want a test that mirrors the first one up to the Mumbai switch. It then selects position 0 again and waits until the area list is Pune's again: a count of 3 with Kothrud first. Both of those values are already asserted elsewhere in the class for Pune. Checking the count alone is not enough, because Mumbai might also have three areas. The Kothrud check is what shows the list was really replaced. After that it selects the second area, idles so the posted selection callback runs, and taps Combo orders.

For the expected values I reuse what the backend data already pins down. Pune has id 1 and its second area, Aundh, has id 2. Mumbai has id 2 and its second area, Andheri, has id 5. With the reload working, position 1 after returning to Pune gives cityName Pune, cityId 1, placeName Aundh and placeId 2. If Mumbai's list were left in place, position 1 would be Andheri with id 5, and the test would fail on placeName. If only the city id were stale, the test would fail on cityId. I use Combo orders rather than Restaurants so the two buttons are each exercised after a city change. The cuisine type and the finishing of the screen are already covered by the Combo test, so I leave them out here.

The header comment lists what the class covers, so I extend it to mention the switch back to the first city. That keeps the comment true. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers the start screen, where a city and an area are chosen from spinners filled by the backend
  * before one of three buttons leads on. Restaurants and Combo orders store the chosen names and
  * ids in preferences and then open the home screen; Past orders checks the signed-in flag first.
- * Further tests cover the message shown when nothing could be loaded and the tooltip that appears
- * only on the first tap of the location button.
+ * Further tests cover switching back to the first city, which must reload its own areas and ids,
+ * the message shown when nothing could be loaded and the tooltip that appears only on the first
+ * tap of the location button.
  */
 package belnera.com.belnera;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCityReloadsItsAreasAndStoresItsIds() throws Exception {
+        StartScreenActivity a = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        Spinner cities = a.findViewById(R.id.spnCity);
+        Spinner areas = a.findViewById(R.id.spnLocality);
+        TestUtil.idleMainUntil(() -> cities.getCount() == 4 && areas.getCount() > 0, 5000);
+        cities.setSelection(1);
+        TestUtil.idleMainUntil(() -> "Bandra".equals(areas.getItemAtPosition(0)), 5000);
+        // Going back to Pune must replace Mumbai's areas with Pune's three, Kothrud first.
+        cities.setSelection(0);
+        TestUtil.idleMainUntil(() -> areas.getCount() == 3 && "Kothrud".equals(areas.getItemAtPosition(0)), 5000);
+        areas.setSelection(1);
+        shadowOf(a.getMainLooper()).idle();
+        a.findViewById(R.id.btnComboOrders).performClick();
+
+        Context c = a;
+        // Nothing from Mumbai is kept: the stored ids are Pune's 1 and Aundh's 2, not Andheri's 5.
+        assertEquals("Pune", PrefsHelper.getString2(c, Keys.cityName));
+        assertEquals("1", PrefsHelper.getString2(c, Keys.cityId));
+        assertEquals("Aundh", PrefsHelper.getString2(c, Keys.placeName));
+        assertEquals("2", PrefsHelper.getString2(c, Keys.placeId));
+    }
+
+    @Test
     public void pastOrdersOpensTheOrdersTabWhenSignedInAndOtherwiseOffersSignIn() {
         StartScreenActivity a = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         a.findViewById(R.id.btnPastOrders).performClick();
